The image size dialog can only be confirmed or dismissed with the mouse. Pressing Enter does not accept the entered size, and Escape does not close the dialog. Users who type a width or height straight into a spinner expect Enter to confirm and Escape to cancel, as in most dialogs. Both keys should behave exactly like the OK and Abbrechen buttons.

Today the dialog ends in two ways. The OK button sets `result` to `JOptionPane.YES_OPTION`, copies both spinner values into `imageWidth` and `imageHeight`, and hides the dialog. The cancel button sets `result` to `JOptionPane.CANCEL_OPTION` and hides it. The window close box only disposes the dialog, which is why `result` starts as cancel. Nothing in `initComponents` registers a default button or a key binding on the root pane. So Enter pressed in a spinner editor at most commits the typed text, Escape does nothing, and the user has to reach for the mouse after typing a number.

I want both keys to reuse the buttons rather than copy their logic. For Enter, `getRootPane().setDefaultButton(okButton)` is the standard Swing mechanism. For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small action that calls `cancelButton.doClick()`. Routing through `doClick` means the existing listeners stay the single place that decides `result` and the stored size. I rule out a window listener that fakes a close or a second copy of the OK parsing, because they would drift from the button code. The file already spells out types like `java.awt.event.ActionListener` in full in several places. So I write `javax.swing.JComponent`, `javax.swing.KeyStroke`, `java.awt.event.KeyEvent` and `javax.swing.AbstractAction` the same way and leave the import block alone. The bindings go directly after the cancel listener, where both buttons exist.

Edge cases come from the spinner editors, which are formatted text fields. When the field holds typed but uncommitted text, its own Enter binding probably commits the value first and consumes the key. The user then presses Enter once more to confirm, and the OK listener reads the committed value rather than stale text. In the same way, Escape in an edited field probably first reverts that edit. The root-pane binding applies once nothing is pending. This is the usual Swing behaviour, and it is safer than silently accepting half-typed input. The auto-repeat timers are untouched, because they start and stop only on mouse press and release of the arrow buttons.

The only comment that needs mending is the Javadoc on `result`. It explains the cancel default in terms of the close box and the cancel button, and should now mention that Escape reports cancel through the same button. The cancel listener's comment about leaving `imageWidth` and `imageHeight` unchanged stays true, because Escape runs that listener.

For example, say the user types 1024 into the width spinner, commits it and presses Enter. Today the dialog stays open and `getResult()` would still report `CANCEL_OPTION`. Afterwards the OK listener runs, `result` becomes `YES_OPTION` and `getImageWidth()` returns 1024. If the caller set 800 and the user presses Escape, today nothing happens. Afterwards the dialog hides with `CANCEL_OPTION` and `getImageWidth()` still returns 800. A test should press Enter and Escape on the shown dialog and check `getResult()` together with both stored sizes.

@@ -28,7 +28,8 @@
 
     /**
      * Starts as cancel, so closing the window, which only disposes it, reports the same result as
-     * the cancel button.
+     * the cancel button. Escape clicks the cancel button and Enter the OK button, so the keys set
+     * the result exactly as the buttons do.
      */
     int result = JOptionPane.CANCEL_OPTION;
     int imageWidth = 0;
@@ -453,6 +454,19 @@
             }
         });
 
+        // Keyboard: Enter triggers the OK button as the default button of the dialog, Escape
+        // triggers the cancel button. Both go through the buttons' own listeners, so result and
+        // size are set exactly as with a mouse click.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                cancelButton.doClick();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
